The level benefits grid shows each benefit's image, name, description and lock icon, but tapping one does nothing. With four benefits per row, a longer description has very little room, and staff have no larger view where they can read it.

Tapping any benefit, locked or unlocked, should open a dialog titled with the benefit's name. The dialog should say whether the benefit is unlocked, show the whole description if there is one, and close with an OK button. Only one such dialog should be open at a time. The grid itself should look the same, and existing callers should need no changes.

The binding code fills each tile from `list[position]`: the image goes through `GlideUtils.setImgRadius`, `equityName` goes into `titleTv`, `equityDesc` goes into `subtitleTv`, and `lockImg` is shown or hidden depending on `isLock`. Nothing in that code attaches a click listener, so a tile is purely for display. The file's header calls the result a four-column grid, which gives each description about a quarter of the row. I infer that longer texts are cut off or wrap awkwardly there, although the item layout decides exactly how.

The missing piece is a place to read one benefit in full. All the data for it is already in the bound `LevelEquityInfo`, because `equityDesc` is the same string the tile tries to show. No new request and no new parameter are needed. The natural trigger is a tap on the whole tile, since the image, the name and the description all describe the same benefit.

One alternative is an optional click callback on `setAdapter`, with the caller deciding what to display. That would be more flexible, but it would do nothing for users until a caller supplied the callback, and the behaviour wanted here is the same wherever this grid appears. `NurseStaffLevelProfitFragment` uses this class as its view model, so if I open the dialog from here, the fragment gets the feature without any change. `setAdapter` already receives a `FragmentActivity`, which is all that a dialog needs. Its signature therefore stays as it is.

I choose the platform's `android.app.AlertDialog` over a custom layout. A title, a message and one button cover the whole need, and `android.R.string.ok` supplies a localised label for the button. A custom layout would need a new resource file and would bring nothing for plain text. The two state words, 已解锁 and 未解锁, are literals in the code, in the same language as the existing comment above the lock check. They could move to string resources later if the app is translated.

The lock rule is currently written inline as `"20" == list[position].isLock`, and that value hides the lock image. The dialog has to state the same fact, so I move the comparison into a small `isUnlocked` function that both the tile and the dialog call. If each had its own copy, a later change to one could leave a tile showing a lock while its dialog says the benefit is unlocked. The comparison keeps its exact meaning: only `"20"` counts as unlocked, and every other value, including null, counts as locked.

Take an item with `equityName` "年度体检", `equityDesc` "每年一次免费体检" and `isLock` "20". At present its tile shows both texts without the lock image, and a tap has no handler in this binding code. With the new code the tile looks the same, and a tap opens a dialog titled 年度体检 whose message is 已解锁, a blank line, and then the description. If the same item has `isLock` "10", the tile shows the lock image as it does today, and the message starts with 未解锁 instead.

A description can be missing or blank. Interpolating a null `equityDesc` directly into the message would print the word "null" in the dialog, so `detailMessage` checks it with `isNullOrBlank` and returns only the state word in that case. The dialog then still tells the user something, which is why I always put the state in the message and do not mention it only for locked items. A null name simply leaves the dialog without title text.

The listener captures the `equity` that was bound, not the position. If the caller changes `list` before the adapter has been notified, a position read at tap time could point to a different benefit or past the end of the list. The captured object is always the one whose texts the tile is showing. Because the listener is set on every bind, a recycled tile gets a listener for its new item, and no stale one survives.

Two quick taps could stack two dialogs. I keep the last one in `detailDialog` and dismiss it before showing the next, so at most one stays open. I prefer this to ignoring taps while a dialog is showing, because a dialog whose activity went away without a proper dismissal could still look open and block every later tap. Dismissing a dialog that is already closed is harmless. The field does keep a reference to the activity through the dialog, but the binding callback already captures that same activity for loading images, so this adds no new kind of retention. I also return early when the activity is finishing, since showing a window at that point can throw.

The dialog is not restored when the activity is recreated, for example after a rotation. For a short read-only text I accept that, because a `DialogFragment` would be a lot of machinery for very little gain. It still has to be checked that `AdapterUtils.initRecycle` does not set its own click listener on the tile's root view, because only one of the two could take effect. The header comment needs care as well: its statement that no dialog is shown is about the query, so I make the query the subject of that sentence and describe the tap after it.

A test should bind one item with `isLock` "20" and one with another value, tap each, and check the title and the complete message, including the blank line between state and description. A null and a blank description should each give only the state word. Tapping two tiles in a row should leave one dialog showing, with the second benefit's name. The lock image should be checked for both items too, so that sharing the rule is shown to leave the grid's appearance alone.

@@ -1,12 +1,14 @@
 /*
  * Loads the level benefits for the signed-in staff member and shows them as a four-column grid.
  * httpQueryBusinessLevelEquity sends the user's staff code and live city code. It then passes the
- * returned list to the caller, or null on failure. It shows no dialog and does not touch list
- * itself. setAdapter builds the adapter over list on its first call and only notifies it after
- * that, so filling list is left to the caller.
+ * returned list to the caller, or null on failure. The query shows no dialog and does not touch
+ * list itself. setAdapter builds the adapter over list on its first call and only notifies it
+ * after that, so filling list is left to the caller. Tapping a benefit in the grid opens a dialog
+ * with its name, its full description and whether it is unlocked.
  */
 package com.solveria.kanghu.ui.mine.fragment
 
+import android.app.AlertDialog
 import android.app.Application
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +35,10 @@
      * image.
      */
     val size25: Int by lazy { ViewUtil.dpToPx(25) }
+    /**
+     * The detail dialog opened last; it is dismissed before another one is shown.
+     */
+    private var detailDialog: AlertDialog? = null
 
     /**
      * 查询级别权益
@@ -51,6 +57,10 @@
         }
     }
 
+    /**
+     * Shows list in recyclerView. Tapping a benefit, locked or not, opens its details in a dialog
+     * on the activity given to the first call.
+     */
     fun setAdapter(activity: FragmentActivity, recyclerView: RecyclerView) {
         // Builds only once and never checks which adapter the given RecyclerView shows; any later
         // call, even with another RecyclerView, only notifies.
@@ -69,17 +79,23 @@
                         // Binding reads the list field each time, while initRecycle got the list
                         // object held when the adapter was built; the two agree only while list is
                         // not reassigned.
-                        val imageUrl = list[position].equityImage
+                        val equity = list[position]
+                        val imageUrl = equity.equityImage
                         // The !! requires every item to carry an equityImage.
                         GlideUtils.setImgRadius(activity, imageUrl!!, holder.bind.image, size25)
-                        holder.bind.titleTv.text = list[position].equityName
-                        holder.bind.subtitleTv.text = list[position].equityDesc
+                        holder.bind.titleTv.text = equity.equityName
+                        holder.bind.subtitleTv.text = equity.equityDesc
 
                         // 是否锁定
-                        if ("20" == list[position].isLock) {
+                        if (isUnlocked(equity)) {
                             holder.bind.lockImg.visibility = View.GONE
                         } else {
                             holder.bind.lockImg.visibility = View.VISIBLE
+                        }
+
+                        // 点击查看权益详情
+                        holder.bind.root.setOnClickListener {
+                            showEquityDetail(activity, equity)
                         }
                     }
 
@@ -95,5 +111,34 @@
         }
     }
 
+    /**
+     * 权益是否已解锁
+     */
+    private fun isUnlocked(equity: LevelEquityInfo): Boolean = "20" == equity.isLock
+
+    /**
+     * 显示权益详情
+     */
+    private fun showEquityDetail(activity: FragmentActivity, equity: LevelEquityInfo) {
+        if (activity.isFinishing) {
+            return
+        }
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(activity)
+            .setTitle(equity.equityName)
+            .setMessage(detailMessage(equity))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The lock state, followed by the description unless that is missing or blank.
+     */
+    private fun detailMessage(equity: LevelEquityInfo): String {
+        val state = if (isUnlocked(equity)) "已解锁" else "未解锁"
+        val desc = equity.equityDesc
+        return if (desc.isNullOrBlank()) state else "$state\n\n$desc"
+    }
+
 
 }
